The only way to learn what a spell hit will deal is to resolve it. Resolving rolls a crit and, for a server player, records the spell resolve for the skill system. That makes it unusable for tooltips, stat screens or any client-side estimate: every "peek" gives a random number and may count as a cast.

We need a side-effect-free way to see the damage a context would produce. It should give the normal hit, the crit hit and a crit-weighted expected value, and it must use exactly the same bonuses, modifier and floor as a real hit.

Today `resolve()` does three different things in one method body. It records the resolve through `MagicSkillsHandler.recordSpellResolve` when the attacker is a `ServerPlayer` on a non-client level. It computes the deterministic part of the damage: the skill percent bonuses, the additive percent sum, the multiplier floored at 0.1 and the configured `spellsModifier`. Then it rolls `isCrit()`, applies `1 + critDamage / 100` on a crit and clamps the result to at least 1. The javadoc already warns that calling it twice can give different results and records twice. That is the heart of the gap: no caller can ask "how much would this do?" without also performing a hit.

Callers across the program use `context.resolve()` at the moment of impact and read `damage()`, and often `isCrit()`, from the result. Some build a `DamageResult` directly as a fallback, such as `new DamageContext.DamageResult(getDamage(), false)`. None of that should change. `DamageResult` keeps its shape, and `resolve()` keeps its order of operations and its side effects.

The fix is to pull the deterministic calculation out of `resolve()` so that a second entry point can share it. I split it along the natural seams already marked in the comments. The first piece is the skill bonus sum, which covers the element-specific else-if chain, `elemental_power`, `core_amplification`, `magic_amplifier`, `archmage`, the grimoire projectile bonuses and the killing-rhythm bonus. The second is the scaled damage: base plus weapon, the percent sum, the multiplier floor and the config modifier. The crit factor becomes a small helper so the formula `1 + critDamage / 100` lives in one place. `resolve()` then reads as: record, compute scaled damage, roll, apply crit, floor.

One ordering detail matters. In the present code, recording happens inside the `Player` branch, before any bonus is read. A `ServerPlayer` is always a `Player`, so moving the `ServerPlayer` check to the top of `resolve()`, ahead of the bonus computation, keeps the same condition and the same order. The record call still runs before `getGrimoireFocusBonus` and `getKillingRhythmBonus` are consulted. That matters if those bonuses probably read state that the record call updates; I do not want a real hit to see different bonuses than it does today.

The new `preview()` calls the same two helpers but never calls `recordSpellResolve` and never touches the shared `random`. It returns a new record holding four values. The non-crit damage is the scaled damage floored at 1. The crit damage is the scaled damage times the crit factor, also floored at 1. The expected damage is the average of those two weighted by `critRate / 100`. The fourth value is the crit rate itself, so a UI can show it without reaching back into the context. `critRate` is already clamped to 0–100 in the constructor, so the weight is always between 0 and 1 and the expected value always lies between the two outcomes.

I considered other shapes the code suggests. One option is to give `resolve()` a boolean to skip the roll and the recording. That would spread a mode flag through every hit path, and it would still return a single `DamageResult` whose `isCrit` means nothing in preview mode. Another option is to fold preview fields into `DamageResult`. That record is constructed directly by callers with two arguments, so widening it would either break them or need an extra constructor that invents meaningless values. A separate method returning a separate record keeps the hit path untouched and makes the intent obvious at the call site.

I also considered exposing the expected value alone. A tooltip that shows "20 (30 on crit)" needs both outcomes. The expected value is what comparisons between weapons or runes want. Returning all of them costs nothing.

The floor at 1 applies to each outcome separately, exactly as `resolve()` applies it to whichever outcome the roll picks. The expected value is computed from the floored numbers, so it is the true mean of what `resolve()` can return. If I weighted the raw values and floored afterward, a tiny hit could show an expected value that no actual roll distribution produces.

Here is a worked example, taken from the existing comments. Take base 10 and weapon 2, which give 12, with percent bonuses summing to 65% and a spell modifier of 1. The scaled damage is 19.8. With `critDamage` 50 and `critRate` 25, `resolve()` today returns 19.8 three times in four and 29.7 the rest of the time, and it records each call. After the change, `resolve()` behaves identically. `preview()` returns 19.8 as non-crit and 29.7 as crit. The expected value is 19.8 × 0.75 + 29.7 × 0.25 = 22.275. The crit rate comes back as 25. `preview()` returns those same numbers on every call while the inputs stay the same.

A second example covers the floors. Take base 0 and weapon 0 with a −150% sum. The multiplier floors at 0.1 and the scaled damage is 0. `resolve()` returns 1 whether or not it crits. `preview()` returns 1 for non-crit, 1 for crit and 1 as the expected value, matching what a real hit can produce.

There are edge cases worth noting. With `critRate` 0, the expected value equals the non-crit value. With 100, it equals the crit value, which is consistent with `isCrit()` always succeeding at 100. A non-player attacker gets a skill bonus of 0 in both paths, as before. The grimoire metadata setters must still be called before either method to take effect, and the header comment needs to say that about `preview()` as well. On a client, a preview for the local player is probably computed with whatever skill state is synced there. Since nothing is recorded, there is no risk of polluting the server's tracking. One honest limitation is that `preview()` does not call the record step first. If a bonus depends on recorded state, the preview shows it as of before this hit. I note that in the method's javadoc rather than simulate the record.

Several comments need updating. The header must mention `preview()`. The `resolve()` javadoc should point readers to the side-effect-free alternative. The recording comment moves with the record call and gains a note about why it still runs before the bonuses. The example comments stay attached to the code they describe: the multiplier example moves with the scaled-damage helper, the crit example stays in `resolve()`, and `preview()` gets its own expected-value example.

A test should pin down several things. For a non-player attacker and fixed inputs, `preview()` should return 19.8, 29.7 and 22.275 for the example above. The expected value should equal the non-crit value at rate 0 and the crit value at rate 100. Repeated `preview()` calls should be equal. Every `resolve()` result across many rolls should equal either the preview's non-crit or its crit value. Zero base damage should give 1 in all three preview fields. For a server player, a test should also check that `preview()` leaves `recordSpellResolve` uncalled while `resolve()` still calls it once per call.

@@ -2,8 +2,10 @@
  * Holds the inputs for one spell hit and turns them into final damage. resolve() adds skill-based
  * percent bonuses when the attacker is a player and sums every percent bonus additively. It then
  * applies a multiplier floored at 0.1, the configured spell modifier and a crit roll, and clamps
- * the result to at least 1. The grimoire metadata fields are set after construction and take
- * effect only if they are set before resolve() is called.
+ * the result to at least 1. preview() runs the same calculation without rolling a crit or
+ * recording anything, so it can back tooltips and other UI. The grimoire metadata fields are set
+ * after construction and take effect only if they are set before resolve() or preview() is
+ * called.
  */
 package it.callefen.etheria.magic.weapon.base;
 
@@ -72,15 +74,52 @@
 
     /**
      * Each call rolls a new crit and, for a server player, records the resolve again, so calling
-     * it twice can return different results.
+     * it twice can return different results. preview() gives the same numbers without either
+     * side effect.
      */
     public DamageResult resolve() {
+        // Recording happens only for a ServerPlayer whose level is not client side. It still runs
+        // before the skill bonuses are read, so bonuses that depend on recorded state see this hit.
+        if (attacker instanceof ServerPlayer sp && !sp.m_9236_().m_5776_()) {
+            MagicSkillsHandler.recordSpellResolve(sp, spellId, spellElement, grimoireProjectile, chargedGrimoireProjectile, grimoireRebound);
+        }
+
+        float calculatedDamage = computeScaledDamage(computeSkillBonusPercent());
+
+        // 4. Critico: applicato separatamente sul danno già scalato
+        boolean isCrit = isCrit();
+        // With 50 crit damage, 19.8 becomes 19.8 × 1.5 = 29.7.
+        if (isCrit) {
+            calculatedDamage *= critMultiplier();
+        }
+
+        // The 1.0 floor means even zero base damage still deals 1.
+        return new DamageResult(Math.max(1.0f, calculatedDamage), isCrit);
+    }
+
+    /**
+     * Runs the same calculation as resolve() without rolling a crit and without recording the
+     * resolve, so it is safe for tooltips, UI and client-side code. Both outcomes get the same 1.0
+     * floor as resolve(), and the expected damage weights them by the crit rate. If a bonus
+     * depends on recorded state, it does not yet include the hit being previewed.
+     */
+    public DamagePreview preview() {
+        float scaledDamage = computeScaledDamage(computeSkillBonusPercent());
+        float nonCritDamage = Math.max(1.0f, scaledDamage);
+        float critHitDamage = Math.max(1.0f, scaledDamage * critMultiplier());
+        float critChance = critRate / 100f;
+        // With 19.8 and 29.7 at a 25 crit rate: 19.8 × 0.75 + 29.7 × 0.25 = 22.275.
+        float expectedDamage = nonCritDamage * (1.0f - critChance) + critHitDamage * critChance;
+        return new DamagePreview(nonCritDamage, critHitDamage, expectedDamage, critRate);
+    }
+
+    /**
+     * Sums the skill-based percent bonuses for a player attacker; any other attacker gets 0. It
+     * only reads skills and bonuses and records nothing.
+     */
+    private float computeSkillBonusPercent() {
         float skillBonusPercent = 0;
         if (attacker instanceof Player player) {
-            // Recording happens only for a ServerPlayer whose level is not client side.
-            if (attacker instanceof ServerPlayer sp && !sp.m_9236_().m_5776_()) {
-                MagicSkillsHandler.recordSpellResolve(sp, spellId, spellElement, grimoireProjectile, chargedGrimoireProjectile, grimoireRebound);
-            }
             // The else-if chain lets at most one element-specific skill apply, and the spell's
             // element selects it.
             if (spellElement == Element.PYRO && SkillsUtils.isSkillActive(player, "spark")) {
@@ -119,7 +158,14 @@
             // The killing-rhythm bonus is added for every player, whatever the element or spell.
             skillBonusPercent += MagicSkillsHandler.getKillingRhythmBonus(player);
         }
-
+        return skillBonusPercent;
+    }
+
+    /**
+     * Applies the percent bonuses and the configured spell modifier to the flat damage. No crit
+     * and no 1.0 floor are applied here.
+     */
+    private float computeScaledDamage(float skillBonusPercent) {
         float totalBase = baseSpellDamage + weaponFlatDamage;
 
         // Somma additiva di tutte le percentuali
@@ -138,15 +184,14 @@
             calculatedDamage *= EtheriaConfig.COMMON.spellsModifier.get();
         }
 
-        // 4. Critico: applicato separatamente sul danno già scalato
-        boolean isCrit = isCrit();
-        // With 50 crit damage, 19.8 becomes 19.8 × 1.5 = 29.7.
-        if (isCrit) {
-            calculatedDamage *= (1.0f + (critDamage / 100f));
-        }
-
-        // The 1.0 floor means even zero base damage still deals 1.
-        return new DamageResult(Math.max(1.0f, calculatedDamage), isCrit);
+        return calculatedDamage;
+    }
+
+    /**
+     * The factor a crit applies to the scaled damage: 1 + critDamage / 100.
+     */
+    private float critMultiplier() {
+        return 1.0f + (critDamage / 100f);
     }
 
     private static boolean isElemental(Element element) {
@@ -166,4 +211,10 @@
     }
 
     public record DamageResult(float damage, boolean isCrit) {}
+
+    /**
+     * What a hit would deal without and with a crit, the crit-weighted average of the two, and the
+     * crit rate as a percentage from 0 to 100.
+     */
+    public record DamagePreview(float nonCritDamage, float critDamage, float expectedDamage, float critRate) {}
 }
